These read-only lists cannot be read back to front today. The only ways to traverse one are forward iteration or index arithmetic done by the caller, and the only way to get a reversed list is to copy the elements into a new collection and flip them. For an immutable list that copy is pure waste. I want a public `reverse()` on the list that returns a read-only view presenting the same elements in reverse order, without copying. The view should behave like any other list here: search, equality, hashing, iteration and sub-ranges all work, and reversing it again gives the original back.

The base class builds every read operation on two primitives, `size()` and `get(i)`. `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `copyIntoArray` and the iterator handed out by `listIterator` all reach the elements only through `get`. `subList` already uses this: for a proper, non-empty range it returns a `SubListView` over the same list rather than a copy. Elsewhere in the program, `SubListView` supplies `get` by adding its offset to the index and forwarding to its delegate, and it supplies `size` and `subList`. Everything else it inherits.

Nothing similar exists for order. A caller who wants the last element first has to either count down with `get(size() - 1 - i)` by hand or copy the list into something mutable and reverse that. For an immutable list the copy is wasteful, because the list can never change underneath a view. The "view over this list" approach that `subList` takes fits here as well.

So the new public method is `reverse()` on `ImmutableList2`. Lists of size zero or one return `this`, since they read the same in either direction. Anything larger gets a new private nested `ReverseView` that holds the forward list. The shortcut matches how `subList` returns `this` for the full range and the shared `EMPTY` for an empty one. It avoids wrapping objects that would change nothing, and calling `reverse()` on the shared empty list does not allocate.

The view itself needs only the two primitives, as the file's header comment says subclasses must supply. `size()` forwards to the forward list. `get(i)` reads `forward.get(size - 1 - i)`. I check the index explicitly before mapping it and throw `IndexOutOfBoundsException` naming the index and the size. The mapping would mostly fail on its own for bad indexes: for a three-element view, index 3 becomes -1 and index -1 becomes 3, and both are out of range on the forward side. But the error would then report the wrong index, which confuses anyone debugging a reversed list. `Preconditions2` is only used in this file for position checks, which allow `size()` itself, so it does not fit an element access. A plain bounds test with the standard exception is the honest choice.

I considered letting `reverse()` copy into an `ArrayImmutableList` through `fromArray`. It is simpler, but it costs linear time and memory on every call, and it loses the property that `reverse().reverse()` is the original instance. I also considered adding a descending iterator instead of a list. That covers only traversal: callers who want `indexOf`, `subList` or to pass the result on as a `List` would still need a copy. A view that is itself an `ImmutableList2` gets all of that from the base class.

The view overrides `reverse()` to return its forward list. Reversing twice then costs nothing, and no chain of nested views can build up. That is the main reason `reverse()` on the base class is not final: the view needs to redirect it. Other subclasses may also want to supply a cheaper or more specific reversal later.

`subList` needs its own override in the view. The inherited version would still be correct, since it would wrap the view in a `SubListView` that indexes through the view. But every read would then pass through two layers of index arithmetic, and the result would not know it is a reversal. Instead, a range `[from, to)` of the reversed list is exactly the forward range `[size - to, size - from)` read backwards. So the override first validates with `checkPositionIndexes(from, to, size())`, the same way the base class does. It then keeps the same shortcuts: the full range gives `this` and an empty range gives `ArrayImmutableList.EMPTY`. Otherwise it returns `forward.subList(size - to, size - from).reverse()`. When that forward slice has one element, `reverse()` hands it back unchanged, which is still correct.

Take the forward list `[a, b, c]`. Today there is no way to get `[c, b, a]` from it except by copying. With the new method, `reverse()` has size 3, `get(0)` is `c`, `get(2)` is `a`, and `get(3)` throws `IndexOutOfBoundsException` reporting index 3 and size 3. Its `subList(0, 2)` maps to the forward range `subList(1, 3)`, which is `[b, c]`, and that reversed is `[c, b]` as expected. Its `indexOf(a)` is 2, because the final `indexOf` in the base class scans the view through `get`.

A second example covers equality. `reverse()` of `[1, 2]` is a view reading `[2, 1]`. Compared with a random-access list holding `2, 1`, the inherited `equals` takes the index-by-index path and returns true. Its inherited `hashCode` is computed in view order, `(31 + h(2)) * 31 + h(1)`, so it agrees with any other list holding those elements in that order. Nothing about equality or hashing needs special handling, because both are written against `get`.

Iteration comes for free in the same way. `iterator()` and `listIterator(i)` on the view go through the final `listIterator(int)`. That method checks the start position against the view's `size()` and wraps the view in an `IndexedListIterator`, which is probably built on `get` like everything else here. Mutators are already final and throwing in the base class, so the view is read-only without any further code.

A few edge cases need care. The forward list is immutable, so caching its size inside the view would be safe, but I still read `size()` each time, as `SubListView` presumably does. That keeps the view trivially correct if a subclass ever computes its size. Null elements behave as they do in any other list here: `indexOf(null)` is -1 and `equals` tolerates nulls, while `hashCode` calls `hashCode()` on every element, as it does today. Reversal adds nothing new there. Existing callers are unaffected. No current method changes behaviour, and `SubListView` keeps compiling and returning exactly what it returns today. It simply gains an inherited `reverse()` that wraps it like any other list.

The header comment describes subclasses as supplying `size()` and `get(i)`, with everything else built on top. That still holds, but it should mention that the reversed view is built the same way, so a reader knows `reverse()` never copies. The new method's own comment states the size-zero-or-one shortcut and the round trip back to the original.

Tests should pin down several things. `get` at every index of a reversed three-element list, and the exception, with its index, just outside each end. `reverse().reverse()` returning the very same instance, and `reverse()` of the empty list and of a one-element list returning the list itself. `subList` on a view matching the reversed forward slice for several ranges, including the full range (same view back) and an empty range (the shared empty list). Equality and hash code of a view against an ordinary list built in reverse order, in both directions of the comparison. And `indexOf` and `lastIndexOf` with a repeated element, such as reversing `[x, y, x, z]`, to show that the first and last occurrences swap in the expected way: the view reads `[z, x, y, x]`, so `indexOf(x)` is 1 and `lastIndexOf(x)` is 3.

@@ -2,6 +2,7 @@
  * Base for read-only, random-access lists. Subclasses supply size() and get(i). Every read
  * operation here, including search, equality, hashing, copying and iteration, is built on those
  * two calls, and every method that would change the list throws UnsupportedOperationException.
+ * The back-to-front view returned by reverse() is built the same way and never copies elements.
  */
 package app.core;
 
@@ -169,6 +170,16 @@
         return i3 == size() ? this : i3 == 0 ? ArrayImmutableList.EMPTY : new SubListView(this, i, i3);
     }
 
+    /**
+     * Returns a read-only view of this list back to front; index i of the view reads index
+     * size() - 1 - i of this list, so no elements are copied. Lists with fewer than two
+     * elements read the same either way and are returned as they are. Reversing the view again
+     * gives back this list.
+     */
+    public ImmutableList2 reverse() {
+        return size() <= 1 ? this : new ReverseView(this);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -178,4 +189,52 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * View that presents a list back to front. Only size() and get(i) read the forward list;
+     * every other read operation comes from ImmutableList2 and so follows the reversed order.
+     */
+    private static final class ReverseView extends ImmutableList2 {
+        private final ImmutableList2 forward;
+
+        ReverseView(ImmutableList2 forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public Object get(int i) {
+            int size = size();
+            // The index is checked here so that a bad index is reported as the caller gave it,
+            // not as the mirrored index on the forward list.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+            }
+            return forward.get(size - 1 - i);
+        }
+
+        @Override
+        public ImmutableList2 reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableList2 subList(int i, int i2) {
+            int size = size();
+            Preconditions2.checkPositionIndexes(i, i2, size);
+            int i3 = i2 - i;
+            // The range [i, i2) of the reversed list is the forward range [size - i2, size - i)
+            // read backwards; for example, subList(0, 2) of [c, b, a] is [b, c] reversed.
+            if (i3 == size) {
+                return this;
+            } else if (i3 == 0) {
+                return ArrayImmutableList.EMPTY;
+            }
+            return forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
